The tag layout can only pack its rows against the left edge, and any chip shorter than the tallest one in its row sticks to the row's top. Tag clouds often have to be centred or right-aligned, justified to both edges, or made of chips of one height per row, and today none of that is possible without wrapping the layout or hand-padding the tags. The layout should take a gravity from code and apply it: its horizontal part aligns or justifies each row, and its vertical part places or stretches items within their row. The default stays left and top.

Right now the layout has a single way of placing rows. onLayout walks the Line objects that onMeasure built and calls layoutViews with the left padding as the starting x. layoutViews then puts each view at its measured width, followed by horizontalSpacing. It also works out the content width (measured width minus both paddings) into a local called width, but nothing ever reads it. That unused width shows what is missing: the row never finds out how much room it has left, so it cannot be shifted or spread out. The vertical side is the same. The comment on addView says the row height is its tallest child "so shorter children sit at the row's top", and layoutViews lays out every view at the row's top y.

What I want is one alignment setting that users set from code and that covers both axes, expressed as a Gravity value because that is how Android describes alignment and Gravity is already imported. Its horizontal part picks left, centre, right, or justified (FILL_HORIZONTAL). Its vertical part picks top, centre, bottom, or stretched (FILL_VERTICAL). I would rather not override RelativeLayout's own setGravity. RelativeLayout reads its XML gravity attribute straight into a private field during its constructor, and it also uses gravity in its onMeasure to work out the child positions that super.onLayout applies, which this class overrides right afterwards anyway. Hooking into that would mean the superclass calling into my override before my fields exist. A separate pair, setLineGravity and getLineGravity, keeps the behaviour clear, and users have to call it by name, so the name belongs to the feature. A styleable attribute would need new entries in the resource declarations, which live outside this class, so for now the setting comes from code only.

To align a row, each Line has to know its own content width. onMeasure keeps currentLineWidth, but that value includes a trailing horizontalSpacing and is reset on every wrap, so it is not the row's true width. Instead, Line.addView will add the view's measured width to a new lineWidth field, with horizontalSpacing in front of every view except the first. lineWidth is then exactly the span from the first view's left edge to the last view's right edge. The free space in a row is the content width minus lineWidth, clamped at zero. A single child wider than the layout is still placed in a row of its own, and it should not be pushed off to the left by a negative offset.

Horizontal alignment then becomes an offset added to the starting left in layoutViews: half the free space for CENTER_HORIZONTAL, all of it for RIGHT, zero otherwise. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. START and END carry an extra relative-direction bit, and masking turns them into LEFT and RIGHT. Resolving them properly against the layout direction would need an API level I cannot confirm for this project, so the documentation will say that START and END count as LEFT and RIGHT. A value with no horizontal bits gives zero and falls to the default, which keeps today's left alignment.

Justification works differently. Instead of moving the row as a whole, it widens the gaps. With n views there are n - 1 gaps. Each gap gets free / gaps extra pixels, and the first free % gaps gaps get one pixel more, so the last view ends exactly on the right content edge with no rounding drift. The last row stays left-aligned, the way justified text does; stretching a final row of two tags across the whole width looks wrong. A row with only one view has no gaps and is left-aligned too. layoutViews therefore needs to know whether its row is the last one, so onLayout will pass i == lines.size() - 1.

Vertical alignment per view works the same way as horizontal: the offset inside the row is lineHeight minus the view's measured height, halved for CENTER_VERTICAL, whole for BOTTOM, zero otherwise. Since lineHeight is the maximum measured height in the row, that difference is never negative. I'll put both offset calculations into two small static helpers on the outer class so the switch statements don't clutter the loop. The Gravity constants are compile-time ints, so switching on them is fine.

Stretching (FILL_VERTICAL) cannot be done at layout time, because a view laid out taller than its measured height would draw its content at the measured size. It has to happen in onMeasure. Once all lines are complete, and after the final currentLine has been added to lines, each Line remeasures every view shorter than lineHeight with EXACTLY its own measured width and EXACTLY lineHeight. Widths do not change, so the wrapping and each row's lineWidth stay valid, and lineHeight stays the same, so the height sum that follows does not change either. After that, every view in the row has the row's height and its vertical offset is zero.

An example with content width 300 and spacing 10: the children are 120, 150 and 60 wide, and 40, 30 and 30 tall. As the comment in onMeasure already says, the first two share a row and the third wraps. Today the first row puts its views at x 0 and 130, both at the row's top, and the second row puts the 60-wide view at x 0. With the new lineWidth the first row is 280 wide with 20 free. Centred it starts at 10 (views at 10 and 140), right-aligned at 20 (20 and 150), and justified the second view moves to 150 so it ends at 300. The second row is 60 wide with 240 free: centred at 120, right at 240, and at 0 when justified because it is the last row. Vertically, the 30-tall view in the first row sits at the row top plus 5 when centred and plus 10 at the bottom. With FILL_VERTICAL it is remeasured to 40 and sits at the top.

One oddity in the existing measure loop affects this. If the very first child is wider than the available width, startNewLine puts the still-empty initial Line into lines, so an empty row is added. With the new code an empty Line has lineWidth 0 and no views, and gaps comes out as -1, so justification is off and the loop does nothing. Alignment handles it harmlessly. Fixing the empty row itself is a separate matter that I'll leave alone here.

The width that layoutViews aligns against is the layout's measured width, which onMeasure always sets to the spec size. With match_parent or wrap_content under an AT_MOST parent, that is the full available width, so centring and right alignment have room to work. Under an UNSPECIFIED width the size is usually zero, the free space clamps to zero, and everything stays at the left. That is the same as today.

Several comments have to change: the class header should mention the alignment, the addView comment about children sitting at the row's top is no longer always true, and the layoutViews Javadoc needs to describe the offsets and the justified gaps. The setter calls requestLayout only when the value actually changes. Because FILL_VERTICAL affects measuring, requestLayout is the right call rather than only invalidating. The default is Gravity.LEFT | Gravity.TOP, so both existing callers, which just call setItems with their tag lists, get the same positions as before.

Tests should pin down the positions from the example above for each horizontal mode. They should check that a justified last row and a single-view row stay at the left edge, that the remainder pixels go to the first gaps (for example, free 7 over 3 gaps gives 3, 2, 2), and that an over-wide single child is never placed at a negative x. For the vertical part, they should check the centre and bottom offsets and that FILL_VERTICAL leaves every view in a row with the row's measured height while the layout's total height does not change.

Nothing else in the class needs to change. setItems keeps building the same TextViews, the measure specs given to children are untouched unless stretching is asked for, and setBackgroundResource keeps its item-only meaning.

@@ -3,6 +3,8 @@
  * the available width, and can create its own children as clickable TextViews from a tag list.
  * onMeasure groups the measured children into Line objects kept in lines and sizes the height from
  * them. onLayout then places each Line, so it depends on the rows from the latest measure pass.
+ * Rows and the items in them are aligned by lineGravity; onMeasure applies its vertical fill by
+ * stretching items to their row height, onLayout applies everything else as offsets.
  */
 package io.cymeria.hd.ui;
 
@@ -33,6 +35,14 @@
 	 */
 	private int horizontalSpacing = dpToPx(10);
 	private int verticalSpacing = dpToPx(10);
+	/**
+	 * Alignment of the rows and of the items inside them, as Gravity flags. The horizontal part
+	 * places each row within the content width (left, centre, right, or justified by widening the
+	 * gaps, with the last row left as it is); the vertical part places shorter items within their
+	 * row (top, centre, bottom, or stretched to the row height). START and END count as LEFT and
+	 * RIGHT.
+	 */
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 	private int textColor;
 	
 	private int textSize;
@@ -140,6 +150,13 @@
 		if (currentLine != null && !lines.contains(currentLine)) {
 			lines.add(currentLine);
 		}
+		// Stretching keeps every width, so the rows and their widths stay as grouped above, and
+		// every row keeps its height.
+		if ((lineGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			for (int i = 0; i < lines.size(); i++) {
+				lines.get(i).stretchViews();
+			}
+		}
 		
 		int selfHeight = 0;
 		for (int i = 0; i < lines.size(); i++) {
@@ -175,7 +192,7 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < lines.size(); i++) {
 			Line line = lines.get(i);
-			line.layoutViews(left, top);
+			line.layoutViews(left, top, i == lines.size() - 1);
 			top += line.getLineHeight() + verticalSpacing;
 		}
 	}
@@ -184,36 +201,82 @@
 
 		private List<View> views = new ArrayList<View>();
 		int lineHeight;
-
 		/**
-		 * The row height is its tallest child, so shorter children sit at the row's top.
+		 * Sum of the measured widths of the views plus one horizontalSpacing between each pair,
+		 * so the span from the first view's left edge to the last view's right edge.
+		 */
+		int lineWidth;
+
+		/**
+		 * The row height is its tallest child; shorter children are placed in it by the vertical
+		 * part of lineGravity.
 		 */
 		public void addView(View view) {
+			if (!views.isEmpty()) {
+				lineWidth += horizontalSpacing;
+			}
 			views.add(view);
+			lineWidth += view.getMeasuredWidth();
 			if (lineHeight < view.getMeasuredHeight()) {
 				lineHeight = view.getMeasuredHeight();
 			}
 		}
 
 		/**
-		 * Views go left to right from the given edge at their measured sizes, each followed by
-		 * horizontalSpacing.
+		 * Views go left to right at their measured sizes, each followed by horizontalSpacing. The
+		 * row starts at the given edge moved by the horizontal part of lineGravity; when justified,
+		 * the row starts at the edge and the free width is shared out over the gaps instead,
+		 * except in the last row or a row of one view. Each view is moved down within the row by
+		 * the vertical part of lineGravity.
 		 */
-		public void layoutViews(int left, int top) {
+		public void layoutViews(int left, int top, boolean lastLine) {
 			int width = FlowLayout.this.getMeasuredWidth()
 					- FlowLayout.this.getPaddingLeft()
 					- FlowLayout.this.getPaddingRight();
+			// A single view wider than the content gets no negative offset.
+			int free = Math.max(0, width - lineWidth);
+			int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int gaps = views.size() - 1;
+			boolean justify = horizontal == Gravity.FILL_HORIZONTAL && !lastLine && gaps > 0;
+			if (!justify) {
+				left += horizontalOffset(horizontal, free);
+			}
 			for (int i = 0; i < views.size(); i++) {
 				View view = views.get(i);
-				view.layout(left, top, left + view.getMeasuredWidth(),
-						top + view.getMeasuredHeight());
+				int viewTop = top + verticalOffset(vertical, lineHeight - view.getMeasuredHeight());
+				view.layout(left, viewTop, left + view.getMeasuredWidth(),
+						viewTop + view.getMeasuredHeight());
 				left += view.getMeasuredWidth();
 				left += horizontalSpacing;
+				if (justify && i < gaps) {
+					// The first free % gaps gaps take one pixel more, so the last view ends
+					// exactly on the right content edge.
+					left += free / gaps + (i < free % gaps ? 1 : 0);
+				}
+			}
+		}
+
+		/**
+		 * Measures every shorter view again at its own width and the row height, so all views in
+		 * the row end up as tall as the tallest one.
+		 */
+		public void stretchViews() {
+			for (int i = 0; i < views.size(); i++) {
+				View view = views.get(i);
+				if (view.getMeasuredHeight() < lineHeight) {
+					view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+				}
 			}
 		}
 
 		public int getLineHeight() {
 			return lineHeight;
+		}
+
+		public int getLineWidth() {
+			return lineWidth;
 		}
 	}
 	
@@ -250,6 +313,22 @@
 	}
 	
 	/**
+	 * Sets how rows and the items in them are aligned, as Gravity flags; see lineGravity. A value
+	 * without a horizontal part keeps rows at the left, one without a vertical part keeps items at
+	 * the top of their row.
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getLineGravity() {
+		return lineGravity;
+	}
+	
+	/**
 	 * Use setItems to make child view
 	 */
 	@Override
@@ -259,6 +338,36 @@
 		this.itemBackground=resId;
 	}
 	
+	/**
+	 * Offset of a row within the content width for the masked horizontal gravity; free is the
+	 * width the row leaves unused.
+	 */
+	private static int horizontalOffset(int horizontal, int free) {
+		switch (horizontal) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Offset of a view within its row for the masked vertical gravity; free is the row height
+	 * minus the view's measured height.
+	 */
+	private static int verticalOffset(int vertical, int free) {
+		switch (vertical) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
+	}
+	
 	private int dpToPx(float dp){
 		DisplayMetrics metrics =  this.getResources().getDisplayMetrics();
 		// The cast truncates, so 7 dp at density 1.5 gives 10 px, not 10.5.
